On the friend request screen, one tap on a row accepts that request on the spot. A stray tap while scrolling adds a friend the user never meant to add, and nothing on the screen can undo it. Several quick taps on the same row also send the acceptance several times before the list reloads.

Tapping a row should first ask the user to confirm, and accept only if they agree. While an acceptance is waiting for the server, further taps should not send another one. Any prompt that is still open must close cleanly when the screen goes away.

Today the rows' presenter, ApplyFriendPresenter, handles a tap in onItemClick by calling mPresenter.agree(item.getId()) straight away. Nothing stands between the tap and the request. The list only changes once the presenter calls agreeSuccessful, which shows a toast and runs getApplies again. So the tapped row stays on screen, and stays tappable, for the whole round trip and the reload that follows.

That causes two problems. The first is accidental acceptance. A RecyclerView row is easy to hit while scrolling, and accepting a friend request is not something the user can take back here. The second is repeated submission. If request id 12 is tapped three times quickly, agree(12) runs three times before the first reply arrives. The later calls probably fail on the server, which would produce error toasts, or they create duplicate work. Either way, the user sees a screen that seems to act on its own.

I want the confirmation to live in the activity, not in the row presenter. The row presenter is an inner class with no state of its own, and the item binding hands it to each row through getPresenter(). It has to keep its name and its Presenter<FriendApply> contract. So onItemClick will simply forward the item to a private method on the activity. That method decides whether to prompt, and it owns the dialog and the in-flight flag. Keeping all the state in one place also means every row shares the same lock. That is what I want: the user should accept one request at a time, whichever row they tap next.

For the prompt I will use the platform AlertDialog with a short message and two buttons, "取消" and "同意". The negative button gets a null listener, so it just dismisses. The positive button's listener sets the in-flight flag and then calls mPresenter.agree with the item's id, exactly as the row presenter does now. The comment about the presenter adding the user id moves with that call. I set the flag before calling agree on purpose. If the presenter reports an error synchronously, for example on an early check, that report must be able to clear the flag afterwards and not be overwritten by it.

An alternative would be to remove the tapped row from the adapter right away and put it back on failure. The screen deliberately avoids that. The comment in agreeSuccessful says the list follows the server instead of being edited locally, and I do not want to undo that choice. Another option is to disable the RecyclerView while a request is pending. But the view offers no per-row feedback and the layout has no progress indicator I can rely on. A boolean plus a short toast saying "正在处理，请稍候" tells the user why nothing happened without changing the layout.

Clearing the flag is the subtle part. agreeSuccessful is the obvious place, and I clear it there explicitly before the toast and the reload. For failures, the contract offers no callback specific to agree. The presenter probably reports a failed agree through showError, so showError clears the flag as well. Since showError is also the path for a failed getApplies, any reported error unlocks the taps. I accept that. The worst case is that the user can send a second acceptance after an unrelated error toast, and that is no worse than today. The other way round is much worse: a flag that never clears would block every acceptance until the screen is reopened. agreeSuccessful also calls showError for its own confirmation toast, which clears the flag a second time. That is harmless.

Only one confirmation should be open at a time. If a dialog is already showing, a second tap returns without building another, so two quick taps before the first dialog appears cannot stack two prompts. I keep the dialog in a field for that check and for cleanup. In onDestroy I dismiss it if it is still showing and then call super.onDestroy(). This avoids leaking the dialog's window when the activity finishes, for example when the title bar's back button is pressed while the prompt is up.

Here are two cases, before and after. A single tap on the row with id 12: today this calls agree(12) immediately. With the new lines the tap shows the prompt and nothing is sent. Pressing "同意" then sets the flag and calls agree(12). Pressing "取消" sends nothing and leaves the flag false. Now a tap on the row with id 15 while agree(12) is still pending: today this calls agree(15) at once. With the new lines it shows the "正在处理，请稍候" toast and returns without a dialog or a request. Once agreeSuccessful or showError runs, the next tap prompts normally.

Several comments have to be corrected. The file header says a tap accepts a request and goes straight through ApplyFriendPresenter to agree. The class javadoc says "tapping one accepts it". The comment in onCreate says the row presenter only forwards to mPresenter. The row presenter's javadoc says a tap accepts the request. All of these become false and need rewording to describe the confirmation and the lock. The imports gain android.app.AlertDialog and android.content.DialogInterface. Nothing that other code uses changes. ApplyFriendPresenter keeps its name and interface, the inject entry point is untouched, and the FriendApplyContract.View methods keep their signatures.

A test should check the following. A row tap alone never reaches mPresenter.agree. Confirming reaches it exactly once with the tapped item's id. Cancelling never reaches it. A second tap while a request is pending neither calls agree nor opens a dialog. After agreeSuccessful, and after showError, a fresh tap prompts again. Finally, destroying the activity with the dialog open must not leak its window.

@@ -1,11 +1,14 @@
 /*
- * Lists pending friend requests in a RecyclerView and accepts one when its row is tapped. The tap
- * goes through ApplyFriendPresenter to the screen presenter's agree. On success the presenter
+ * Lists pending friend requests in a RecyclerView and accepts one after its row is tapped and the
+ * user confirms. The confirmation goes through ApplyFriendPresenter to the screen presenter's agree,
+ * and further taps are ignored until the presenter reports back. On success the presenter
  * calls agreeSuccessful, which confirms with a toast and reloads the list, so after each
  * successful acceptance the screen shows the server's current requests.
  */
 package com.cydefen.youche.modules.msg.friendapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,12 +29,21 @@
 import javax.inject.Inject;
 
 /**
- * The friend requests sent to the user; tapping one accepts it.
+ * The friend requests sent to the user; tapping one asks to accept it.
  */
 public class FriendApplyActivity extends BaseActivity<FriendApplyContract.View, FriendApplyPresenter> implements FriendApplyContract.View {
     @Inject
     FriendApplyPresenter mPresenter;
     private SingleTypeAdapter<FriendApply> adapter;
+    /**
+     * True from the moment an acceptance is sent until the presenter reports back, so further
+     * taps cannot send a second request.
+     */
+    private boolean agreeing;
+    /**
+     * The confirmation that is currently open, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +61,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SingleTypeAdapter<>(this, R.layout.item_apply_friend);
-        // Row taps go to the inner ApplyFriendPresenter, which is separate from the screen's
-        // mPresenter and only forwards to it.
+        // Row taps go to the inner ApplyFriendPresenter, which asks the user to confirm before
+        // anything reaches the screen's mPresenter.
         adapter.setPresenter(new ApplyFriendPresenter());
         recyclerView.setAdapter(adapter);
         // Fetched once on creation; later reloads happen only after an acceptance.
@@ -64,6 +76,7 @@
 
     @Override
     public void agreeSuccessful() {
+        agreeing = false;
         // The confirmation reuses showError because that method simply toasts the given text.
         showError("已同意好友申请");
         // Reloading after the accept lets the list follow the server instead of removing the row
@@ -83,17 +96,53 @@
 
     @Override
     public void showError(String error) {
+        // The contract has no separate failure callback for agree, so any reported error also
+        // releases the lock and the user can try again.
+        agreeing = false;
         ToastUtil.show(this, error);
     }
 
     /**
-     * The rows' presenter: a tap accepts that request.
+     * Asks the user to confirm before the given request is accepted. Taps are ignored while an
+     * earlier acceptance is still waiting for the server, and only one confirmation is open at a time.
+     */
+    private void confirmAgree(final FriendApply item) {
+        if (agreeing) {
+            ToastUtil.show(this, "正在处理，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定同意这条好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeing = true;
+                        // Only the request's id is passed; the presenter adds the user id.
+                        mPresenter.agree(item.getId());
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The rows' presenter: a tap asks to accept that request.
      */
     public class ApplyFriendPresenter implements SingleTypeAdapter.Presenter<FriendApply> {
         @Override
         public void onItemClick(FriendApply item) {
-            // Only the request's id is passed; the presenter adds the user id.
-            mPresenter.agree(item.getId());
+            confirmAgree(item);
         }
     }
 }
